The order-status tests are not reliably isolated. The polling test leaves a bookings temp file behind on every run. It also records the second server's requests in a plain list that is filled on the HTTP server's thread and read on the test thread. Only D1 is checked to be absent from that server's request, not the other orders. The unreachable-server test aims at a fixed low port that may have a listener. Nothing covers a server that answers with an HTTP error. The tests should clean up after themselves, avoid races and cover that case.

The polling test builds a bookings file with Files.createTempFile and hands it to the OrderServer. Nothing ever deletes it. The @After method only stops the two servers, so every run leaves one more bookings file in the temp directory. The fix is to keep the path in a field next to server and own, and to delete it when the test ends.

The same @After method has a second weakness. It calls server.stop() and then own.stop(0) one after the other. If the first call throws, the local HttpServer keeps its port and its dispatcher thread, and that state leaks into the next test. I will nest try/finally blocks so the OrderServer is stopped, then the local server, then the bookings file is deleted with Files.deleteIfExists. Each step runs even if an earlier one fails. The method now cleans up more than servers, so I rename it to cleanUp. Nothing else calls it, since JUnit finds it through the annotation.

The second server in the polling test records each request body into an ArrayList named ownRequests. The lambda runs on the HttpServer's dispatcher thread. The later assertions, ownRequests.size() and ownRequests.get(0), run on the test thread. A plain ArrayList gives no guarantee that the write is visible to the reader. Seed.until waits on database state that the app writes after it gets the reply, so in practice the add has probably happened. The memory model still does not promise that the test sees it. A CopyOnWriteArrayList fixes that, because every add publishes safely to later reads. Then java.util.ArrayList is no longer used, and I replace its import with java.util.concurrent.CopyOnWriteArrayList.

I keep the add before the reply is sent, as it is today. The test waits until OWN's newest status is STATE_TAXIMETER_ON. That can only happen after the app has read the reply. If the body were recorded only after the reply went out, the app could in principle handle the reply and write the status before the add ran. Then assertEquals(1, ownRequests.size()) could see zero. Recording first keeps that ordering safe.

The test is named pollsTheUnfinishedOrdersOncePerServer. Today it checks only that the second server's single request contains id="OWN" and does not contain "D1". D2 is also unfinished and belongs to the default server. DONE is already paid and should not be polled at all. Neither is checked. If the app sent D2 or DONE to the wrong server, the test would still pass. I add an assertion that the request holds neither id="D2" nor id="DONE". I use the id="…" form because that is how the body names OWN, and a bare "D2" could match some other text by chance. The existing check for "D1" stays exactly as it is.

Take the example under the new check. Suppose the body sent to the second server is an OrderStatusList request naming only OWN, with id="OWN". Both the old and the new assertions pass. Now suppose it also named D2, which is a routing mistake. The old assertTrue still passes, because the body contains id="OWN" and no "D1". The new assertFalse fails on the id="D2" substring.

The unreachable-server test seeds order X with http://localhost:9/. Port 9 is the well-known discard port, and on a machine that runs that service, or any listener there, the connection can succeed. Then the test no longer tests what its name says. A better target is a port the test has just found to be free. Opening a ServerSocket on port 0, reading getLocalPort() and closing the socket gives such a port, and a connection there is refused at once. There is a small window in which another process could take the port. That is far less likely than something listening on a fixed low port. I put this into a small private helper that throws Exception like the test methods do, and I add the java.net.ServerSocket import.

An unreachable server is only one kind of failure. A server that accepts the request and answers with an HTTP error is a different path. The app reads a status code instead of failing to connect, and that path has no test now. I add a case in which the second server answers 500 with no body. The order has status "1", which the unreachable test shows is stored as STATE_ORDER_REGISTERED. Afterwards the row must look as before, and the newest status type must still be STATE_ORDER_REGISTERED. For an empty reply the helper passes -1 to sendResponseHeaders, which tells HttpServer there is no body. Writing zero bytes to the response stream would not give the same thing.

Two tests now need the same local HTTP server. So I move the handler out of the polling test into a helper. It takes the request list, the status code and the reply text, stores the server in the own field so cleanUp stops it, and returns the base URL. The handler body is the same as today: read the request, record it, send the headers and the bytes, close. The only change is that an empty reply sends no body. For the polling test the helper is called with 200 and the existing OrderStatusList reply, character for character. The seeded URL stays "http://localhost:" plus the port plus "/".

The unreachable test keeps its Thread.sleep(500). It cannot observe a refused connection from outside, so it can only wait. The new error test does not have to guess. It waits with Seed.until until the server has recorded a request, then idles the main looper and compares. The request is recorded before the 500 goes out, so the app may still be handling the reply when the wait ends. If the app wrongly turned the error into a status after that point, the row check might run too early. The database check on newestType("E") catches a written status either way. It also asserts that the recorded body names id="E", which shows the poll really went to this server.

Walk through the new test. Order E is seeded with the helper's URL and status "1". start() builds MainMenu, and row 0 is captured as before. The poll reaches the local server, which records a body containing id="E" and answers 500 with no body. After the wait and an idle, row 0 must still equal before, and newestType("E") must still return "STATE_ORDER_REGISTERED". If the app instead stored some error or default state for E, that last assertion fails.

I leave the fixed port 18089 for the OrderServer alone. The seeded orders with a null URL probably depend on the app's default server address, so moving that port would break the polling test rather than fix it. The other tests do not touch temp files or the local server, and I leave them unchanged.

Every existing assertion stays. The polling test keeps its size check, its OWN/D1 check and its final row check, and gains the D2/DONE check. The unreachable test keeps all its assertions and only changes its target port. One test is added.

@@ -25,11 +25,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dk.pelvovia.Taxi.R;
 import dk.zalbenex.taxi.Seed;
@@ -42,11 +43,19 @@
 
 	private OrderServer server;
 	private HttpServer own;
+	private Path bookings;
 
 	@After
-	public void stopServers() {
-		if (server != null) server.stop();
-		if (own != null) own.stop(0);
+	public void cleanUp() throws Exception {
+		try {
+			if (server != null) server.stop();
+		} finally {
+			try {
+				if (own != null) own.stop(0);
+			} finally {
+				if (bookings != null) Files.deleteIfExists(bookings);
+			}
+		}
 	}
 
 	private static MainMenu start() {
@@ -71,25 +80,13 @@
 		}
 	}
 
-	@Test
-	public void listsEachOrderWithItsNewestStatus() {
-		Seed.order("A", null, 300, "3", "T42", "55.1");
-		Seed.order("B", null, 200, "8", "", "120");
-		Seed.order("C", null, 100, null, null, null);
-		MainMenu menu = start();
-		assertEquals(3, ((ListView) menu.findViewById(R.id.favorites_listview)).getCount());
-		assertTrue(row(menu, 0), row(menu, 0).matches("\u2192 .*\\|Trip A\nRoad A, 1000 Town\\|.* - Taxi T42 - On its way to you"));
-		assertTrue(row(menu, 1), row(menu, 1).endsWith(" - Payment received = 120 kr."));
-		assertEquals("?|?|?", row(menu, 2));
-		assertEquals(View.GONE, menu.findViewById(R.id.favorites_empty).getVisibility());
-	}
-
-	@Test
-	public void pollsTheUnfinishedOrdersOncePerServer() throws Exception {
-		Path bookings = Files.createTempFile("bookings", ".txt");
-		Files.write(bookings, "D1,arriving,T7,,55.2,12.2\nD2,findingCar,,,,\nDONE,cancelled,,,,\n".getBytes(StandardCharsets.UTF_8));
-		server = new OrderServer(18089, bookings);
-		List<String> ownRequests = new ArrayList<String>();
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private String startOwn(List<String> requests, int code, String reply) throws Exception {
 		own = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		own.createContext("/", exchange -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -97,16 +94,39 @@
 				byte[] b = new byte[4096];
 				for (int n; (n = in.read(b)) > 0; ) body.write(b, 0, n);
 			}
-			ownRequests.add(body.toString("UTF-8"));
-			byte[] reply = "<R><Answer code=\"0\"><OrderStatusList><OrderStatus><OrderIdentification id=\"OWN\"/><Status state=\"withCustomer\"/></OrderStatus></OrderStatusList></Answer></R>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
+			requests.add(body.toString("UTF-8"));
+			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		own.start();
+		return "http://localhost:" + own.getAddress().getPort() + "/";
+	}
+
+	@Test
+	public void listsEachOrderWithItsNewestStatus() {
+		Seed.order("A", null, 300, "3", "T42", "55.1");
+		Seed.order("B", null, 200, "8", "", "120");
+		Seed.order("C", null, 100, null, null, null);
+		MainMenu menu = start();
+		assertEquals(3, ((ListView) menu.findViewById(R.id.favorites_listview)).getCount());
+		assertTrue(row(menu, 0), row(menu, 0).matches("\u2192 .*\\|Trip A\nRoad A, 1000 Town\\|.* - Taxi T42 - On its way to you"));
+		assertTrue(row(menu, 1), row(menu, 1).endsWith(" - Payment received = 120 kr."));
+		assertEquals("?|?|?", row(menu, 2));
+		assertEquals(View.GONE, menu.findViewById(R.id.favorites_empty).getVisibility());
+	}
+
+	@Test
+	public void pollsTheUnfinishedOrdersOncePerServer() throws Exception {
+		bookings = Files.createTempFile("bookings", ".txt");
+		Files.write(bookings, "D1,arriving,T7,,55.2,12.2\nD2,findingCar,,,,\nDONE,cancelled,,,,\n".getBytes(StandardCharsets.UTF_8));
+		server = new OrderServer(18089, bookings);
+		List<String> ownRequests = new CopyOnWriteArrayList<String>();
+		String ownUrl = startOwn(ownRequests, 200, "<R><Answer code=\"0\"><OrderStatusList><OrderStatus><OrderIdentification id=\"OWN\"/><Status state=\"withCustomer\"/></OrderStatus></OrderStatusList></Answer></R>");
 		Seed.order("D1", null, 400, null, null, null);
 		Seed.order("D2", null, 300, "1", "", "");
-		Seed.order("OWN", "http://localhost:" + own.getAddress().getPort() + "/", 200, "2", "", "");
+		Seed.order("OWN", ownUrl, 200, "2", "", "");
 		Seed.order("DONE", null, 100, "8", "", "90");
 
 		MainMenu menu = start();
@@ -115,18 +135,32 @@
 		assertEquals("STATE_PAYMENT_RECEIVED", newestType("DONE"));
 		assertEquals(1, ownRequests.size());
 		assertTrue(ownRequests.get(0).contains("id=\"OWN\"") && !ownRequests.get(0).contains("D1"));
+		assertFalse(ownRequests.get(0).contains("id=\"D2\"") || ownRequests.get(0).contains("id=\"DONE\""));
 		Seed.until(() -> row(menu, 0).endsWith("Taxi T7 - On its way to you"));
 	}
 
 	@Test
 	public void anUnreachableServerLeavesTheListAsItWas() throws Exception {
-		Seed.order("X", "http://localhost:9/", 100, "1", "", "");
+		Seed.order("X", "http://localhost:" + freePort() + "/", 100, "1", "", "");
 		MainMenu menu = start();
 		String before = row(menu, 0);
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before, row(menu, 0));
 		assertEquals("STATE_ORDER_REGISTERED", newestType("X"));
+	}
+
+	@Test
+	public void aServerAnsweringWithAnErrorLeavesTheListAsItWas() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		Seed.order("E", startOwn(requests, 500, ""), 100, "1", "", "");
+		MainMenu menu = start();
+		String before = row(menu, 0);
+		Seed.until(() -> !requests.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(requests.get(0).contains("id=\"E\""));
+		assertEquals(before, row(menu, 0));
+		assertEquals("STATE_ORDER_REGISTERED", newestType("E"));
 	}
 
 	@Test
